The anchor updates page mixes up its two lists. The history section is handed the entries prepared for the broadcast previews, while the entries prepared for history are never used. Because both sections hold the same list, emptying or shortening one can disturb the other. Nothing covers a section with no entries either: its list view simply stays in place with nothing in it.

Each section should have entries of its own, and a section's list should be hidden while it is empty and return once it has entries. The page as it opens today, with ten entries in each section, must look the same.

The page builds two lists of ten empty strings, `values` for the previews and `valuesH` for the history rows. The preview adapter gets `values`, which is right. The history adapter also gets `values`, and `valuesH` is filled and then dropped. Today nobody can tell, because both lists have ten identical entries, so the mistake hides behind the placeholder data.

It stops hiding as soon as the two sections differ. Suppose the previews have no entries and the history has three. With the present wiring, the history adapter receives the empty preview list and shows no rows, although three entries sit in `valuesH`. An anchor with a past but no upcoming broadcast is an ordinary case for a page like this, and it is exactly the one that comes out wrong.

There is a second consequence of the shared list. Both adapters are handed the same `ArrayList` object, and `setNewData` probably keeps the reference rather than copying it. If so, removing an entry through the preview adapter also shortens the data behind the history adapter, which never tells its own `RecyclerView` about it. A `RecyclerView` whose adapter changes size without a notification can fail with an inconsistency error on a later layout. So separate list objects matter, not only separate contents.

The smallest correction would be to pass `valuesH` to the history adapter. That cures the mix-up, but it keeps two copies of the same loop and two local names one letter apart, which makes such a slip easy. I prefer a small helper, `placeholderEntries`, that returns a new list on every call. With each result passed straight into `setNewData`, there is no local variable left to confuse, and neither adapter can end up with the other's object.

The count of ten moves into a constant, `PLACEHOLDER_COUNT`, because the helper is now the only place that needs it. The value stays ten and the entries stay empty strings, so both sections open with the same number of items as before. The existing comment about the preview list showing ten cards remains true as it stands.

The other half of the need is the empty section. In the present lines the adapter is set, the data is set, and nothing looks at whether there is any. A list view with zero items stays visible; whether it leaves a blank strip depends on the height the layout gives it, which I would check. Setting it to `GONE` gives a definite result either way, since a view that is gone takes no space.

One option is a check right after `setNewData`: if the list is empty, hide the view. That covers only the moment the page opens. If an entry is later removed through the adapter, or data arrives after an empty start, the visibility is stale. An empty start followed by data is the worse direction, because the entries would be there and the user would never see them.

So I tie the visibility to the adapter itself. `RecyclerView.AdapterDataObserver` is made for this, and `RecyclerView` comes from the same package as the `LinearLayoutManager` already imported. A small nested class, `EmptyListObserver`, holds the list view and its adapter and sets the view to `GONE` when `getItemCount()` is zero and to `VISIBLE` otherwise. It reacts to a full refresh, to an inserted range and to a removed range. Moves and content changes cannot alter the count, so they need no handling.

The order of the calls deserves some care. `hideWhileEmpty` registers the observer and then applies the visibility once. I call it after `setNewData`, so the first decision is made on the real count and does not depend on `setNewData` sending a notification. Calling it earlier would hide the view first and rely on that notification to bring it back, which is a needless dependency for the normal ten-entry opening.

Taking the opening case through both versions: today, the two adapters share one list of ten and both views stay visible. With the new lines, each adapter has its own list of ten, `getItemCount()` is presumably ten for each, and both views are set to `VISIBLE`, which they already are. The user sees the same page.

Now take the case where all ten previews are removed through the preview adapter. Today, if the reference is kept, the shared list drops to zero, the history adapter's data vanishes with it unannounced, and the empty preview view remains. With the new lines, the history adapter still has its ten entries, the removal reaches the preview's observer, the count is zero and `rvListYg` becomes `GONE`. If one entry is inserted afterwards, the count is one and the view returns.

I considered a message in place of the empty list, but that needs wording and a place in the layout, and neither follows from this code. Hiding the list is the modest answer and does not stand in the way of a message later. Any heading next to a list is outside this behaviour and stays as it is. I also leave out unregistering the observer: it refers only to the view and the adapter of this page, and the page creates both adapters itself, so they can be released together.

Nothing changes for whoever opens the page. The anchor centre starts it with a context and the activity class only, passing no entries, so there is no incoming data to reinterpret. The new methods and the nested class are private. The description at the top of the file does need mending, since it speaks of both lists being filled with ten-entry lists and says nothing about hiding.

A test should pin down that the page opens with both lists visible and ten items in each, that emptying the preview adapter hides only `rvListYg` and leaves the history count at ten, and that the reverse holds for `rvListLive`. It should also insert an entry into an emptied adapter and expect the list to come back. One thing still has to be checked by hand: that neither adapter adds a header or footer to its item count, because such an extra item would keep an otherwise empty list on the page.

@@ -1,6 +1,7 @@
 /*
  * Shows a page with a horizontal list of broadcast preview cards and a vertical list of history
- * rows. Both lists are filled locally with ten-entry lists, and no request is made. initData sets
+ * rows. Each list is filled locally with a ten-entry list of its own, and no request is made. A
+ * list is hidden for as long as its adapter has no entries. initData sets
  * up the back button, the status bar, the item spacing and both adapters. The lifecycle overrides
  * only wrap their super calls with QAPM tracing calls.
  */
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalnevel.android.R;
 import com.dalnevel.android.base.BaseViewBindingActivity;
@@ -33,6 +35,11 @@
 public class AnchorUpdatesActivity extends BaseViewBindingActivity {
 
     /**
+     * Number of local entries each list starts with.
+     */
+    private static final int PLACEHOLDER_COUNT = 10;
+
+    /**
      * Assigned in getLayoutId; initData reaches every view through it.
      */
     private ActivityAnchorUpdatesBinding binding;
@@ -75,11 +82,9 @@
         binding.rvListYg.setAdapter(liveBroadcastPreviewAdapter);
 
         // The row count comes from the list size, so the preview list shows ten cards.
-        List<String> values = new ArrayList<>();
-        for (int index = 0; index < 10; index++) {
-            values.add("");
-        }
-        liveBroadcastPreviewAdapter.setNewData(values);
+        liveBroadcastPreviewAdapter.setNewData(placeholderEntries());
+        // Called after the data is set, so the first visibility follows the real item count.
+        hideWhileEmpty(binding.rvListYg, liveBroadcastPreviewAdapter);
 
         LinearLayoutManager linearLayoutManagerV = new LinearLayoutManager(mContext);
         // History rows scroll vertically.
@@ -89,14 +94,32 @@
         binding.rvListLive.setLayoutManager(linearLayoutManagerV);
         LiveHistoryAdapter liveHistoryAdapter = new LiveHistoryAdapter(R.layout.item_live_filter_history);
         binding.rvListLive.setAdapter(liveHistoryAdapter);
-        List<String> valuesH = new ArrayList<>();
-        for (int index = 0; index < 10; index++) {
-            valuesH.add("");
-        }
-        // Receives the same ten-entry values list as the preview adapter, so it also shows ten
-        // rows.
-        liveHistoryAdapter.setNewData(values);
-
+        // Receives a list of its own, also with ten entries, so changes to the previews never
+        // reach the history rows.
+        liveHistoryAdapter.setNewData(placeholderEntries());
+        hideWhileEmpty(binding.rvListLive, liveHistoryAdapter);
+
+    }
+
+    /**
+     * Builds a new list on every call, so that no two adapters share the same list object.
+     */
+    private static List<String> placeholderEntries() {
+        List<String> entries = new ArrayList<>();
+        for (int index = 0; index < PLACEHOLDER_COUNT; index++) {
+            entries.add("");
+        }
+        return entries;
+    }
+
+    /**
+     * Hides the list now if its adapter is empty, and keeps its visibility in step with the
+     * adapter from then on.
+     */
+    private static void hideWhileEmpty(RecyclerView listView, RecyclerView.Adapter<?> adapter) {
+        EmptyListObserver observer = new EmptyListObserver(listView, adapter);
+        adapter.registerAdapterDataObserver(observer);
+        observer.updateVisibility();
     }
 
     /**
@@ -143,5 +166,39 @@
         super.onStop();
     }
 
+    /**
+     * Shows a list only while its adapter has entries. Moves and content changes leave the item
+     * count alone, so only the callbacks that can change it are handled.
+     */
+    private static class EmptyListObserver extends RecyclerView.AdapterDataObserver {
+
+        private final RecyclerView listView;
+        private final RecyclerView.Adapter<?> adapter;
+
+        EmptyListObserver(RecyclerView listView, RecyclerView.Adapter<?> adapter) {
+            this.listView = listView;
+            this.adapter = adapter;
+        }
+
+        @Override
+        public void onChanged() {
+            updateVisibility();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateVisibility();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateVisibility();
+        }
+
+        void updateVisibility() {
+            listView.setVisibility(adapter.getItemCount() == 0 ? View.GONE : View.VISIBLE);
+        }
+    }
+
 
 }
